The debug overlay accepts typed commands: keystrokes build up the shared command string, and the input side runs it when it is complete. Yet the overlay never shows what has been typed, so anyone entering a command types blind. They cannot see typos, whether a key registered, or whether the console is ready for input. The overlay should show a prompt line with the command being typed and a blinking cursor. The cursor should stay solid while keys are pressed. A long command should keep its most recently typed end in view instead of running off the screen.

Today `draw` renders a fixed set of rows: the orange build header, the stat rows tinted with `col`, the cyan instance counts, the SDIR line, and the logo at the top right. None of them reads the static `command` string. The input side appends characters to `DebugConsole.command` through its `type` helper. It prints the string, strips a space followed by whitespace, compares it against "exit", and resets it to "". So the string is live, but nothing on screen reflects it. `tick()` is empty, and `pressTimer` is declared and initialised to 0 but never touched. Both look like they were meant for exactly this kind of per-frame console behaviour. The screen base probably calls `tick()` once per frame just before `draw(uiBatch)`, which makes `tick` the natural place to drive a blink.

The plan is to put a prompt line near the bottom of the UI camera's viewport. It shows `> `, then the typed text, then an underscore cursor. I put it at the bottom rather than continuing the top-anchored column, because the top already holds eight rows and the logo. A bottom line also reads like a terminal prompt. I draw it at x 10, the same left margin the other rows get, and at a y of 20. I write the x as a plain 10 instead of repeating the `viewportWidth - viewportWidth` expression, since that term always cancels. The header comment says every row hangs a fixed distance below the top, so that sentence has to be corrected to mention the prompt.

For the blink I use `pressTimer` as a frame counter inside `tick`. A new `lastCommand` field remembers the string from the previous tick. If `command` differs from it, the user just typed, deleted or ran something. In that case I store the new value and reset `pressTimer` to 0, which keeps the cursor visible while keys are coming in. Otherwise the counter advances modulo twice a blink period of 30 frames. The cursor is shown while `pressTimer` is below 30 and hidden from 30 to 59. The modulo keeps the counter bounded, so a console left open for a long time never overflows it. The constructor seeds `lastCommand` from the current `command`, so a freshly built console starts in the visible phase rather than treating leftover text as a change.

I compare with `equals` rather than reference identity, because `replaceAll` and the typing helper produce new String objects even when the content is unchanged. Comparing by reference would reset the blink on every such call. I also do not try to detect a command being executed by watching the string fall to "". Backspacing to an empty line looks identical, so that signal is unreliable. For now the prompt simply reflects the current state.

Long input is the other gap. At the 0.4 scale the font is small, but a path or a long argument could still run past the right edge. The logo also occupies the top right, not the bottom, so the full width is available to the prompt. I add a `GlyphLayout` field and a small `fitCommand(float maxWidth)` method. It measures `PROMPT + command + CURSOR` with the font as currently scaled. If that fits within the viewport width minus 20, giving 10 px of margin on each side, it returns the command untouched. Otherwise it drops characters from the front and prefixes `...` until the measured string fits. If nothing fits, it returns just the ellipsis.

The measurement always includes the cursor, even in the frames where it is hidden. That way the visible slice does not jump by one character every time the cursor blinks. The method is only called from inside `draw`, after `setScale(0.4f)`, so the measurement matches what is drawn. Reusing one `GlyphLayout` field avoids allocating a new layout every frame. GlyphLayout needs a new import from the same g2d package the file already uses for `BitmapFont` and `SpriteBatch`.

Colour is a small decision with a compatibility angle. `setTextColor` promises that it affects only the rows from FPS through the Instances label. I do not draw the prompt with `col`, so that promise and its javadoc stay true. Instead I draw the prompt in `Color.GREEN` and set the font back to white afterwards, matching how the cyan block restores white. The font object is `Core.font`, so leaving it green would leak into other code drawing with it.

Take a concrete case with an 800 wide viewport. With `command` equal to "exit", the present overlay shows nothing of it. With the new lines it shows `> exit_` in green at x 10, y 20, with the underscore present for 30 frames and absent for the next 30. A new keystroke turns the string into "exit2", which resets the counter and shows the cursor at once. With `command` empty it shows `> _` blinking, which signals the console is ready. For a command much longer than 780 pixels at this scale, the line starts with `> ...` and ends with the last characters typed.

Nothing a caller relies on changes. `command` stays a public static String with the same semantics, and the constructor still resets `col` to white. `tick` and `draw` keep their signatures, and the existing rows and logo keep their positions. The input side and its test, which only assert on the string's value, are unaffected. The new constants `PROMPT`, `CURSOR`, `ELLIPSIS` and `CURSOR_BLINK_FRAMES` are package-private, so nothing outside depends on them.

A test should check the blink state machine without needing a GL context. Calling `tick` repeatedly with an unchanged command should walk `pressTimer` through 0 to 59 and wrap to 0. Changing `command` between ticks should force it back to 0. Setting `command` to "exit" and ticking once should leave `lastCommand` equal to "exit". The truncation path depends on real glyph metrics, so it is probably better covered where a font is loaded. The check there is that the returned string always starts with `...` once trimming begins and always ends with the command's last character.

@@ -2,15 +2,18 @@
  * Draws a debug overlay onto a SpriteBatch. The overlay has an orange build header, then frame
  * rate, loaded texture and sprite counts, free memory, viewport size, refresh rate and world
  * camera position. Below those come the screen's actor, particle and button counts in cyan, the
- * data directory, and a logo at the top right. Each row is placed a fixed distance below the top
- * of the UI camera's viewport, so the layout follows that camera's size. The static colour col
- * tints the stat rows and is shared by every instance.
+ * data directory, and a logo at the top right. Each of those rows is placed a fixed distance below
+ * the top of the UI camera's viewport, so the layout follows that camera's size. A green command
+ * prompt sits near the bottom of the viewport, showing the typed command and a blinking cursor;
+ * long commands are trimmed from the front so the end being typed stays in view. The static
+ * colour col tints the stat rows and is shared by every instance.
  */
 package com.taldenia.combustion;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.taldenia.combustion.file.Files;
 import com.taldenia.combustion.graphics.GraphicsManager_Combustion;
@@ -22,6 +25,14 @@
 	ScreenBase screen;
 	BitmapFont font;
 	int pressTimer = 0;
+	// Frames the cursor spends shown, then hidden, while the command is left unchanged.
+	static final int CURSOR_BLINK_FRAMES = 30;
+	static final String PROMPT = "> ";
+	static final String CURSOR = "_";
+	static final String ELLIPSIS = "...";
+	// The command as it stood on the previous tick, used to keep the cursor solid while typing.
+	String lastCommand = "";
+	GlyphLayout layout = new GlyphLayout();
 	
 	public static String command = "";
 	
@@ -35,9 +46,17 @@
 		// Every new console resets the shared static col to white, replacing any colour set
 		// earlier through setTextColor.
 		col = Color.WHITE;
+		lastCommand = command;
 	}
 
 	public void tick() {
+		// Restart the blink whenever the command changes so the cursor stays visible while typing.
+		if (!command.equals(lastCommand)) {
+			lastCommand = command;
+			pressTimer = 0;
+		} else {
+			pressTimer = (pressTimer + 1) % (CURSOR_BLINK_FRAMES * 2);
+		}
 	
 	}
 	
@@ -72,10 +91,38 @@
 
 			font.draw(g, "SDIR:"+Files.dataDir, (ScreenBase.uiCam.viewportWidth - ScreenBase.uiCam.viewportWidth)+10, ScreenBase.uiCam.viewportHeight-150);
 			
+			// The command prompt sits near the bottom of the viewport rather than below the top.
+			String shown = fitCommand(ScreenBase.uiCam.viewportWidth - 20);
+			boolean cursorOn = pressTimer < CURSOR_BLINK_FRAMES;
+			font.setColor(Color.GREEN);
+			font.draw(g, PROMPT + shown + (cursorOn ? CURSOR : ""), 10, 20);
+			font.setColor(Color.WHITE);
+			
 			// With an 800x600 viewport, the 200x200 logo spans x 600 to 800 and y 420 to 620, so
 			// its right edge meets the viewport's right edge.
 			g.draw(GraphicsManager_Combustion.logoComb, (ScreenBase.uiCam.viewportWidth - ScreenBase.uiCam.viewportWidth)+(ScreenBase.uiCam.viewportWidth-200), ScreenBase.uiCam.viewportHeight-180, 200f, 200f);
 
+	}
+	
+	/**
+	 * Returns the typed command as it should appear after the prompt. When the prompt, command and
+	 * cursor together would be wider than maxWidth at the font's current scale, characters are
+	 * dropped from the front and an ellipsis is shown instead, so the end being typed stays in view.
+	 */
+	String fitCommand(float maxWidth) {
+		String shown = command;
+		layout.setText(font, PROMPT + shown + CURSOR);
+		if (layout.width <= maxWidth) {
+			return shown;
+		}
+		while (shown.length() > 0) {
+			shown = shown.substring(1);
+			layout.setText(font, PROMPT + ELLIPSIS + shown + CURSOR);
+			if (layout.width <= maxWidth) {
+				break;
+			}
+		}
+		return ELLIPSIS + shown;
 	}
 	
 	/**
